The form tests check that a refused save keeps the form open, but only through isFinishing. A form that sets RESULT_OK or fills its result Intent before deciding to stay open would pass, even though that half-built data would reach the list once the user backs out. The ADD_NEXT check in the train-car test also reads the result Intent before anything proves the form finished, so a missing result fails with a NullPointerException, not an assertion. Nothing checks that the plain save button leaves ADD_NEXT unset. Refusals should leave no result at all, and both save buttons should be checked.

Every refusal in this class is checked the same way today: after pressing a save button that should fail validation, the test calls assertFalse(form.isFinishing()). That proves the form did not call finish, and nothing more. A form that calls setResult(RESULT_OK, data) first and validates second, or one that builds its result Intent and then returns early, passes the current check. In a real session that form stays open. The set result still goes back to the wizard's list when the user leaves with back, so a vehicle the form itself refused would land in the document.

The class already has a helper for the opposite case. result asserts RESULT_OK and isFinishing before it reads an extra, and the file's header comment describes it as the place where a form that rejects its input fails the test. What is missing is its counterpart for a refused save. I want a helper, stayedOpen, that asserts three things on the activity. The form is not finishing, the shadow's result code is still Activity.RESULT_CANCELED, and the shadow's result Intent is null. An activity that never calls setResult reports code 0, which is RESULT_CANCELED, and no Intent. So these are exactly the observable traces a form that really refused its input leaves behind.

I could add the two extra assertions inline at each refusal instead of writing a helper. There are four spots that would need them: the refused duplicate pick, the zero axis count, the hand-typed number with missing length and series, and the passive locomotive with the lone dot. Three assertions copied four times would drift apart. A helper next to result keeps the two outcomes side by side, and a reader sees a pair: result for a save that went through, stayedOpen for one that did not. Each assertion in it gets its own message, so a failure says which trace was wrong.

I use stayedOpen where the test now calls assertFalse(form.isFinishing()) after a refused save, in the axis-count case, the manual-entry case and the passive-locomotive case. It includes the isFinishing check, so nothing is loosened. I also add it in two spots that have no check today. The first is after the duplicate traction vehicle is refused through the picker. The test asserts the toast and the empty vehicle field there but says nothing about the result, and a refusal that wrote a result would be just as harmful. The second is right after a saved vehicle is reopened and its missing weight and owner errors appear. The comment says those fields are validated on load, and validating on load must not produce a result either.

The ADD_NEXT check has a separate ordering problem. In the train-car test the line assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("ADD_NEXT", false)) runs before result(form, "TRAIN_CAR"). If the add-and-next button were refused, getResultIntent would return null and the test would end with a NullPointerException on that line. The RESULT_OK assertion meant to explain such a failure would never run. I want a second helper, addNext, that asserts RESULT_OK and isFinishing the same way result does and only then reads the boolean extra with a default of false. I also move the train-car check so it runs after the car has been parsed through result. Either guard would then catch a missing result first.

Example one, under the current lines: suppose the traction form, on a save press with axis count "0", calls setResult(RESULT_OK, intent) before it checks the axis count and returns without finishing. The error "Liczba osi musi być większa od zera" is on the layout, isFinishing is false, and the test passes. Under the new lines, stayedOpen fails with "no result code was set", because the shadow reports RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected.

Example two, under the current lines: suppose the add-and-next press in the train-car test did not finish the form. getResultIntent() is null and the first result line throws a NullPointerException. Under the new lines the test reaches result(form, "TRAIN_CAR") first, and its assertEquals on the result code fails with the expected -1 and actual 0. That message points straight at the unfinished form.

The plain save button has no ADD_NEXT check at all. Only the add-and-next path asserts true, so a form that reported ADD_NEXT true from both buttons would pass, and the wizard would reopen an empty form after every ordinary save. The passive-locomotive test ends with a plain press on btn_add_train_car, so I assert there that addNext(form) is false. An absent extra reads as false through the default, which is fine: the requirement is that the plain button does not ask for a next car, not that it writes an explicit false. Inside addNext I keep the same order of checks as result, so calling it after result only asserts again what already held.

I leave the traction-vehicle results without an ADD_NEXT check. Those tests only ever press btn_add_train_car on that form, and nothing in this class shows whether the traction form uses the flag at all. Asserting something about it would be a guess about the form, not a sharpened test.

Some edge cases need care. In the first test, stayedOpen runs after a refused pick, not a refused save. The form has pressed no save button at that point, so the only way the check could fail is if the refusal path sets a result, and that is exactly what I want to catch. In the reopened saved vehicle case, the check runs after start, which has taken the form through resume and idled. Any result written during loading is therefore already visible to the shadow.

The stayedOpen calls for the axis count and the lone dot sit before the test corrects its input and saves again. The later result call then sees RESULT_OK after the second press, so the two assertions do not conflict. Robolectric's shadow simply reports whatever the activity set last.

The mass-edit test is left alone. It never has a refused save, and its one save already goes through result, which checks RESULT_OK and finishing before anything is parsed.

The header comment at the top of the class describes result as the place where a rejecting form fails. That stays true. I extend it with one sentence about the counterpart for refusals and one about reading which save button a finished train-car form reports, so the helper list in the header stays complete. The comments inside the tests that say "the form stays open" stay accurate, because stayedOpen asserts that and more.

The new helpers only use what the file already imports and calls in the same way: assertEquals, assertFalse, assertNull, assertTrue, shadowOf and Activity. No import needs to change. No test name changes, no existing expected string changes, and every assertion that exists today still holds in the same or a stricter form.

@@ -5,7 +5,9 @@
  * resumed and idles so that a picker shown on start is already open. pick looks up the open
  * ChooseDictionaryDialogFragment on every call, so a picker must be showing, either from start or
  * from a find button, before it is used. result checks RESULT_OK and finishing before it parses,
- * so a form that rejects its input fails the test there.
+ * so a form that rejects its input fails the test there. stayedOpen is its counterpart for a
+ * refused save: the form must still be open and must have set neither a result code nor a result
+ * Intent. addNext reads which save button a finished train-car form reports.
  */
 package pl.melrito.railsmobile.mrailsdocpe;
 
@@ -147,6 +149,29 @@
         return shadowOf(activity).getResultIntent().getStringExtra(extra);
     }
 
+    /**
+     * The counterpart of result for a refused save. isFinishing alone would pass a form that set
+     * RESULT_OK, or put a half-built vehicle into its result Intent, before deciding to stay open;
+     * that result would still reach the list once the user leaves the form with back. The result
+     * code must therefore still be RESULT_CANCELED and no result Intent may exist.
+     */
+    private static void stayedOpen(Activity activity) {
+        assertFalse("the form is still open", activity.isFinishing());
+        assertEquals("no result code was set", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("no result Intent was set", shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Reads ADD_NEXT from a finished form's result. Like result, it first requires RESULT_OK and
+     * finishing, so a missing result Intent fails as an assertion instead of a NullPointerException.
+     * An absent extra reads as false, which is what the plain save button must give.
+     */
+    private static boolean addNext(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getBooleanExtra("ADD_NEXT", false);
+    }
+
     @Test
     public void tractionVehicleFromThePickersRefusingOneAlreadyInTheDocument() {
         R7Locomotive listed = new R7Locomotive();
@@ -161,6 +186,8 @@
         pick(form, "ET22", 0);
         assertEquals("Ten pojazd trakcyjny jest już w dokumencie R7", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.input_find_vehicle));
+        // The refusal is not a save: nothing may be returned to the list.
+        stayedOpen(form);
         // The refused pick closed the picker, so the find button reopens it for a second choice.
         click(form, R.id.btn_find_vehicle);
         pick(form, "EU07", 0);
@@ -213,12 +240,14 @@
         assertEquals("Podaj masę własną", error(form, R.id.input_layout_weight));
         assertEquals("Podaj właściciela", error(form, R.id.input_layout_owner));
         assertNull(error(form, R.id.input_layout_length));
+        // Validating on load reports errors only; it must not produce a result.
+        stayedOpen(form);
         // An axis count of 0 is refused on save with its own message, separate from a missing
         // value, and the form stays open.
         type(form, R.id.input_axis_qty, "0");
         click(form, R.id.btn_add_train_car);
         assertEquals("Liczba osi musi być większa od zera", error(form, R.id.input_layout_axis_qty));
-        assertFalse(form.isFinishing());
+        stayedOpen(form);
 
         type(form, R.id.input_axis_qty, "4");
         type(form, R.id.input_weight, "72");
@@ -252,7 +281,7 @@
         assertEquals("Podaj długość", error(form, R.id.input_layout_length));
         assertEquals("Podaj serię pojazdu", error(form, R.id.input_layout_series));
         assertNull("the driver defaults to the user", error(form, R.id.input_layout_locomotiveDriver));
-        assertFalse(form.isFinishing());
+        stayedOpen(form);
     }
 
     @Test
@@ -289,8 +318,8 @@
         // The add-and-next button finishes with ADD_NEXT true in the result, alongside the car.
         click(form, R.id.btn_add_train_car_and_next);
 
-        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("ADD_NEXT", false));
         R7TrainCar car = gson.fromJson(result(form, "TRAIN_CAR"), R7TrainCar.class);
+        assertTrue("add and next", addNext(form));
         // Brake type G is the value of spinner position 1. Cargo 25.0 is the last value typed, and
         // the product and consignment note come from the two picks.
         assertEquals("31514665001-1 Eaos 14.0 22.0 25.0 58.0 G 4 PL PE", car.getNo() + " " + car.getSeries() + " "
@@ -315,7 +344,7 @@
         click(form, R.id.btn_add_train_car);
         assertEquals("Podaj kod kraju", error(form, R.id.input_layout_country_code));
         assertEquals("Podaj długość", error(form, R.id.input_layout_length));
-        assertFalse(form.isFinishing());
+        stayedOpen(form);
 
         type(form, R.id.input_length, "14");
         type(form, R.id.input_country_code, "PL");
@@ -325,6 +354,8 @@
         R7TrainCar car = gson.fromJson(result(form, "TRAIN_CAR"), R7TrainCar.class);
         assertEquals("SM42-1201 56.0 null null true", car.getNo() + " " + car.getBrakeWeight() + " " + car.getCargoWeight()
                 + " " + car.getProductId() + " " + car.getIsPassiveLocomotive());
+        // The plain save button does not ask the list to open a form for the next car.
+        assertFalse("plain save", addNext(form));
     }
 
     @Test
